The shortcuts screen callback chooses its screen from a bare integer. Values 0 to 5 map to particular screens, and the websites screen has no number of its own: it is reached only through the fallback, so any typo or stale value quietly shows websites. Code that builds these callbacks has to remember which number means which screen and cannot tell whether a value is one the class knows. I want every screen, websites included, to have a stable named selector, and a way for callers to check whether an index is valid. Behaviour for values passed today must not change.

The class wraps one call to a shortcuts composable. It stores the view model, the action callback, the enabled flag, two change masks and an index. On invoke it switches on switchIndex. Cases 0 through 5 call, in order, the accessibility actions screen, the apps screen, the activities screen, the app shorts screen, the contacts screen and the files screen. Every other value goes to the default branch, which calls ShortcutsWebsitesScreen.

The awkward part is that the selector is a set of magic numbers. Whoever constructs the lambda has to know that 3 means app shorts and 4 means contacts, and the only place that knowledge lives is the order of the case labels. The websites screen is worse off. It has no number at all. A caller who wants websites has to pick some value that is not 0 to 5 and rely on the default branch. That same branch also absorbs every mistake, so a wrong index shows a plausible screen and nobody notices.

What I want is a small, additive option. I will give each screen a public named selector and give websites an explicit one. I will also add a static check that says whether an index names a known screen. Nothing about the existing contract should move. Indices 0 to 5 keep their meaning. Out-of-range values, negative ones included, still fall back to websites.

For the names I use public static final int constants with literal initializers: SCREEN_ACCESSIBILITY_ACTIONS through SCREEN_FILES carry the values 0 to 5 in the current case order, and SCREEN_WEBSITES is 6. Because they are compile-time constants, they can serve directly as case labels. The switch then reads in terms of screens instead of digits, and there is only one source of truth for the mapping.

I considered turning the selector into an enum. The constructor takes an int, switchIndex is a public final int, and other code probably builds these lambdas with plain integers. Changing the type would break every such caller. Int constants keep the signature and the field exactly as they are, and callers can move to the names at their own pace.

Giving websites the value 6 is a choice. I could have reused the fallback implicitly, but then the new constant would be just another arbitrary out-of-range value. Six is the next free index after the existing ones. I also add an explicit case SCREEN_WEBSITES label that shares the default body. The websites screen is then a real branch, and the default branch stays purely a fallback.

The check, isKnownScreen, returns true when the index lies between SCREEN_ACCESSIBILITY_ACTIONS and SCREEN_WEBSITES inclusive, and false otherwise. It is static, so callers can validate before they construct anything. I deliberately do not make the constructor reject unknown values. Today any integer is accepted and shows websites, and callers may rely on that. The check is opt-in.

Here is how one input behaves before and after. With switchIndex 3, the old code matches case 3 and calls ShortcutsAppShortsScreen. The new code matches case SCREEN_APP_SHORTS, which is the same value 3, and makes the same call with the same cast of onAction and the same flags from changed | 1.

A second input shows the websites path. With switchIndex 6, the old code finds no case and runs the default branch, calling ShortcutsWebsitesScreen. The new code matches case SCREEN_WEBSITES, which falls into the same block and makes the same call. With 9 or -1, both versions take the default branch and show websites. isKnownScreen gives true for 6 and false for 7 and for -1.

A few other things must change alongside. The doc comment on switchIndex says that values 0 to 5 pick a specific screen and everything else shows websites. That becomes incomplete once 6 is named, so I rewrite it to point at the constants and to keep the fallback statement. The comment above the switch, about each branch repeating the same cast and flag step, stays true. I do not fold the duplicated branches together, because that is a separate concern. The ordering constraint is subtle: the constants must keep the exact values of the old case labels, or a caller passing literal numbers would land on a different screen.

A test should pin down the whole mapping. Each constant should equal its old literal, 0 to 5, and SCREEN_WEBSITES should equal 6. invoke with each constant should reach the matching composable. Values such as 7, 100 and -1 should still reach ShortcutsWebsitesScreen. isKnownScreen should be true exactly for 0 through 6. A mock composer and an action callback double that also implements Function1 would be needed, since onAction is cast on every path.

@@ -18,9 +18,25 @@
 
 /** Composable lambda that calls one of the shortcuts screens, chosen by switchIndex. */
 public final class ScreenContentLambda4 implements BiCallback {
+    /** Selects the accessibility actions screen. */
+    public static final int SCREEN_ACCESSIBILITY_ACTIONS = 0;
+    /** Selects the apps screen. */
+    public static final int SCREEN_APPS = 1;
+    /** Selects the activities screen. */
+    public static final int SCREEN_ACTIVITIES = 2;
+    /** Selects the app shorts screen. */
+    public static final int SCREEN_APP_SHORTS = 3;
+    /** Selects the contacts screen. */
+    public static final int SCREEN_CONTACTS = 4;
+    /** Selects the files screen. */
+    public static final int SCREEN_FILES = 5;
+    /** Selects the websites screen explicitly rather than through the fallback. */
+    public static final int SCREEN_WEBSITES = 6;
+
     /**
-     * Values 0 to 5 pick a specific screen; any other value, negative ones included, falls to the
-     * default branch and shows the websites screen.
+     * One of the SCREEN_ constants. SCREEN_WEBSITES picks the websites screen explicitly; any other
+     * value outside the known range, negative ones included, still falls to the default branch and
+     * shows the websites screen as well.
      */
     public final int switchIndex;
     public final ShortcutsManagerViewModel state;
@@ -46,12 +62,20 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Tells whether the given index names one of the SCREEN_ constants. Indices for which this
+     * returns false are still accepted and show the websites screen.
+     */
+    public static boolean isKnownScreen(int index) {
+        return index >= SCREEN_ACCESSIBILITY_ACTIONS && index <= SCREEN_WEBSITES;
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         // Each branch repeats the same cast and flag step and differs only in which composable it
         // calls.
         switch (switchIndex) {
-            case 0: {
+            case SCREEN_ACCESSIBILITY_ACTIONS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The flag value starts from the stored mask with its lowest bit forced on and is
@@ -61,41 +85,43 @@
                 ScreenComposables.INSTANCE.ShortcutsAccessibilityActions(state, (kotlin.jvm.functions.Function1) onAction, enabled, composer, flags, changed1);
                 break;
             }
-            case 1: {
+            case SCREEN_APPS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = androidx.compose.runtime.u528_2.ސ(changed | 1);
                 ShortcutsScreenKt.ShortcutAppsScreen(state, (kotlin.jvm.functions.Function1) onAction, enabled, composer, flags, changed1);
                 break;
             }
-            case 2: {
+            case SCREEN_ACTIVITIES: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = androidx.compose.runtime.u528_2.ސ(changed | 1);
                 ShortcutsScreenKt.ShortcutActivitiesScreen(state, (kotlin.jvm.functions.Function1) onAction, enabled, composer, flags, changed1);
                 break;
             }
-            case 3: {
+            case SCREEN_APP_SHORTS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = androidx.compose.runtime.u528_2.ސ(changed | 1);
                 ShortcutsScreenKt.ShortcutsAppShortsScreen(state, (kotlin.jvm.functions.Function1) onAction, enabled, composer, flags, changed1);
                 break;
             }
-            case 4: {
+            case SCREEN_CONTACTS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = androidx.compose.runtime.u528_2.ސ(changed | 1);
                 ShortcutsScreenKt.ShortcutsContactsScreen(state, (kotlin.jvm.functions.Function1) onAction, enabled, composer, flags, changed1);
                 break;
             }
-            case 5: {
+            case SCREEN_FILES: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = androidx.compose.runtime.u528_2.ސ(changed | 1);
                 ShortcutsScreenKt.ShortcutsFilesScreen(state, (kotlin.jvm.functions.Function1) onAction, enabled, composer, flags, changed1);
                 break;
             }
+            // SCREEN_WEBSITES shares its body with the fallback for unknown indices.
+            case SCREEN_WEBSITES:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
